In the wallet history screen, the filter button and the filters in force can disagree. Clearing filters in margin mode resets the button, but the selected margin types and currencies keep narrowing the list. Switching wallet type drops the filters, yet the button still shows the old count and clear icon. Clearing should remove the filters of the active mode, refresh and scroll only that mode's list, and keep a margin search. Switching should return the button to its default state and leave no spot selection behind, including in the offered filter options, so users can trust the button.

The filter button gets its state through filterEvents, and the filters live in two objects, transactionFilter for spot and searchFilter for margin. The button is only honest if each operation that resets one side also resets the other. Two operations break that rule, in opposite directions: onClearFilters resets the button without resetting the margin filter, and onWalletTypeChanged resets both filters without touching the button.

In onClearFilters the cause is that the function never looks at walletType. It posts a default FilterButtonState, then calls transactionFilter.reset(), observeSpotFilterItems() and clearFilterSelection(), and finally republishes the spot models. All of that is right for walletType 0. For margin, searchFilter is never touched and publishMarginTransactions is never called. Suppose walletType is 1 and searchFilter holds two types and one currency. Today, after clearing, the button is in its default state while searchFilter still holds those two types and that currency, so the next margin publish is narrowed by a selection the user believes is gone. With a branch on walletType, both lists become empty and the margin history is republished with a scroll to top.

In onWalletTypeChanged the comment itself admits that the filter button state is not reset. If the last state posted has a count of 3 and the user moves from type 1 to type 0, searchFilter loses its types and currencies, but nothing is posted to filterEvents, so the button still says 3 over an unfiltered spot list. Posting FilterButtonState() there makes the button agree with the filters that were just emptied. The early return for an unchanged type stays ahead of this, so selecting the current type again leaves both the filters and the button alone.

The same function has a smaller gap on the spot side. It calls transactionFilter.reset() but, unlike onClearFilters, neither clears the flags on the stored models nor fetches the filter options again. A model with isCheckedToFilter set can therefore carry that flag through a switch, and the offered options probably still show their old checks. I want a switch to reset spot filtering exactly as the clear action does, so I put the three calls in one private helper, resetSpotFilters, and use it in both places. A matching resetMarginFilters empties the types and currencies.

I considered making onClearFilters always reset both filters and republish both lists, with no branch. It would work, but it would keep sending a spot scroll event for a clear made in margin mode. Clearing only the active mode is enough, because a switch already empties both filters, so the inactive one should have no selection left to clear. The other alternative, remembering a separate count per mode and restoring it on a switch, makes no sense while the switch deliberately wipes the filters.

Search text needs care. The switch sets both searches to an empty string, and those calls stay in onWalletTypeChanged rather than moving into the helpers. That way, clearing filters in margin mode keeps whatever the user typed, since resetMarginFilters only touches types and currencies. Spot clearing makes the same calls in the same order as before, so its result does not move.

There is one cost: observeSpotFilterItems adds another entry to scope on each call, and it now also runs on every real switch. I accept that because it is what clearing already does, and I keep the remark about it in the helper's comment. The comment on walletType also has to mention clearing, since that now branches on the value. The fragment calls onClearFilters() and onWalletTypeChanged(it.position), and both signatures are unchanged. Whether the margin filter sheet remembers its own ticks after a clear still has to be checked on the fragment's side.

Tests should pin down both directions. With walletType 1 and margin types and currencies selected, onClearFilters should post an unfiltered margin list with scrollToTop true, keep the search, and send no spot scroll event. With walletType 0, clearing should behave as it does now. A switch in either direction after a selection should leave filterEvents holding FilterButtonState() and no published spot model with isCheckedToFilter set, while passing the current type should post nothing.

@@ -89,8 +89,8 @@
     private val searchFilter = MarginFilter()
 
     /**
-     * Starts at 0 and changes only from a restored bundle or onWalletTypeChanged; search, restore
-     * and the filter sheet branch on it.
+     * Starts at 0 and changes only from a restored bundle or onWalletTypeChanged; search, restore,
+     * clearing filters and the filter sheet branch on it.
      */
     private var walletType: Int = 0
 
@@ -103,6 +103,25 @@
             it.isFilterEnabled = false
             it.isCheckedToFilter = false
         }
+    }
+
+    /**
+     * Drops the spot selection from the filter, the offered options and the stored models. The
+     * caller publishes. observeSpotFilterItems fetches the options again and adds another entry to
+     * scope on each call.
+     */
+    private fun resetSpotFilters() {
+        transactionFilter.reset()
+        observeSpotFilterItems()
+        clearFilterSelection()
+    }
+
+    /**
+     * Drops the selected margin types and currencies but keeps the search. The caller publishes.
+     */
+    private fun resetMarginFilters() {
+        searchFilter.setTypes(emptyList())
+        searchFilter.setCurrencies(emptyList())
     }
 
     /**
@@ -461,23 +480,26 @@
         }
         walletType = type
         // Both filters are cleared and both lists republished, so neither mode keeps an old search
-        // or selection after a switch. The filter button state is not reset here.
+        // or selection after a switch. The filter button returns to its default state with them.
+        filterEvents.postValue(FilterButtonState())
         transactionFilter.setSearch("")
-        transactionFilter.reset()
+        resetSpotFilters()
         publishModels(true)
         searchFilter.setSearch("")
-        searchFilter.setTypes(emptyList())
-        searchFilter.setCurrencies(emptyList())
+        resetMarginFilters()
         publishMarginTransactions(true)
     }
 
     fun onClearFilters() {
-        // Posts the default button state. observeSpotFilterItems fetches the options again and
-        // adds another entry to scope on each call.
+        // Posts the default button state, then clears and republishes only the active mode; the
+        // other mode's filters were already dropped by the last switch.
         filterEvents.postValue(FilterButtonState())
-        transactionFilter.reset()
-        observeSpotFilterItems()
-        clearFilterSelection()
-        publishModels(true)
+        if (walletType == 0) {
+            resetSpotFilters()
+            publishModels(true)
+            return
+        }
+        resetMarginFilters()
+        publishMarginTransactions(true)
     }
 }
